The row binding in the ticket table adapter has grown hard to follow. getView builds a new LayoutInflater on every call, even when it is handed a recycled row. The view lookups, the null-to-empty checks for play type, multiplier and tax, and the "--" bonus placeholder are all mixed into one long method, and the bonus amount is worked out even when it is then thrown away. Please reshape the adapter so that creating a row, binding a ticket and formatting each cell are easy to read apart. What every row displays must not change.

Today getView does everything in one long block. It starts by calling LayoutInflater.from(context) on every call, before it even checks convertView, so recycled rows pay for an inflater lookup they never use. When convertView is null it makes a ViewHolder, inflates listitem_ticket_table, runs five findViewById calls and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fetches the TicketInfo and, if it is not null, formats and sets each cell inline.

The formatting is where most of the duplication sits. Play type and multiplier each get the same pattern: start with "", and overwrite it when the getter does not return null. Tax follows the same shape but adds the "元" suffix. Then, at the very end, the hasSend check throws the formatted bonus away and writes "--" when the ticket has not been issued. So the bonus rule is split in two. Half of it lives in the tax block and half in the if/else on hasSend. That else has no braces and its body is not indented, which makes it easy to misread.

My aim is to split getView into three concerns, each of which can be read alone: getting a row view with its holder, binding one ticket into a holder, and producing each cell's text. The inflater moves to a field that is set once in the constructor. That is safe because LayoutInflater.from(context) depends only on the context, which is already fixed at construction and stored in a field. I keep the field non-final to match the other fields of the adapter.

Row creation becomes two lines inside the null branch: inflate, then setTag with a holder built by a small createViewHolder(View) method that runs the same five lookups. After the branch, the holder is always read from the tag. For a freshly inflated row this gives back the holder that was just stored, so the old else branch disappears. The existing comment about inflating and looking up views once stays true, so I keep it as it is.

I considered giving ViewHolder a constructor that takes the row. ViewHolder is a public inner class, though, and giving it a constructor with arguments would remove the implicit no-argument one that any outside code could be using. A private factory method in the adapter gets the same readability without changing what ViewHolder offers.

Binding moves into bindRow(ViewHolder, TicketInfo, int). It sets the 1-based index, gives a fresh TableItemAdapter to lvMatch, and sets the three text cells. The comment explaining why a new nested adapter is made on every bind stays next to that call, since it still describes what happens. The null-item check stays in getView with the same effect as today: a null ticket leaves the row untouched, and getView still returns the row. That behaviour could be argued about for recycled rows, but changing it is not part of this cleanup.

The repeated null-to-empty pattern becomes textOrEmpty(String). getPlayType and getMul are already assigned to String variables in the current code, so passing them to a String parameter compiles and behaves the same way. The comment that used to sit over those blocks is split between this helper and the bonus helper, so each rule is documented where it is applied.

The bonus rule becomes bonusText(TicketInfo), which handles both halves in one place. If hasSend is false it returns "--". Otherwise a null tax gives "", and a present tax gives the tax followed by "元". I keep the Chinese note about not showing the bonus before the ticket is issued, now in the helper's doc. I do not know the declared type of getTax beyond it being a reference type, since the current code compares it with null. It is probably a boxed number or a string. So I hold it in an Object and concatenate. String concatenation on an Object goes through String.valueOf, exactly as the current item.getTax() + "元" does, so "12.5" or a Double 12.5 both still become "12.5元".

One small difference in behaviour: when hasSend is false, getTax is no longer called at all. Before, it was called and its result was discarded. Calling a bean getter should have no side effects, so nothing visible changes. The order in which the getters run also shifts slightly, since the match list is now fetched first, and for the same reason that does not matter.

Take the first ticket (position 0) with a null play type, mul "2" and tax "12.5", in an adapter built with hasSend true, as TicketActivity does when isSendPrize is true. The current lines show "1", "", "2" and "12.5元", with the match list from getMatchTicketListSimple. The new lines show exactly the same: textOrEmpty(null) is "", textOrEmpty("2") is "2", and bonusText takes the hasSend branch and returns "12.5元". The same ticket in an adapter with hasSend false shows "--" in the bonus cell both before and after. A ticket with a null tax and hasSend true shows an empty bonus cell in both versions, with no stray suffix.

Nothing outside the class needs to change. The constructor signature that the project and betting screens call with a context, a ticket list and isSendPrize stays the same. ViewHolder keeps its name, its fields and its implicit constructor. getCount, getItem and getItemId are untouched, and so is TAG. The layout and view ids are used exactly as before, and no new import is needed because LayoutInflater, View and TextView are already imported.

A test should pin down the cell texts rather than the structure. For hasSend false, every row's bonus is "--" whatever the tax is. For hasSend true, a present tax is shown with the "元" suffix and a null tax gives "". Null play type and multiplier become empty strings. The index is position plus one. It is also worth checking that a recycled convertView comes back as the same instance with the same holder in its tag, and that its nested list is given a new adapter holding the new ticket's match strings.

The result is a getView short enough to read in one glance, with the bonus decision in a single place. The next person who touches the placeholder or the currency suffix then has exactly one method to change, instead of two blocks that have to stay in sync.

@@ -28,11 +28,16 @@
      * When false, every row's bonus cell shows "--" instead of the amount.
      */
     private boolean hasSend;
+    /**
+     * Shared by every getView call; it depends only on the context fixed at construction.
+     */
+    private LayoutInflater inflater;
 
     public TicketAdapter(Context context, List<TicketInfo> list,boolean hasSend) {
         this.context = context;
         this.list = list;
         this.hasSend = hasSend;
+        this.inflater = LayoutInflater.from(context);
     }
     
     @Override
@@ -52,69 +57,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        LayoutInflater mInflater = LayoutInflater.from(context);
-
         // A null convertView means no recycled row is available. The layout is then inflated, and
         // its views are looked up once and kept in the tag for later binds.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-
-            convertView = mInflater.inflate(R.layout.listitem_ticket_table, parent, false);
-
-            viewHolder.txtId = (TextView) convertView.findViewById(R.id.tv_id);
-            viewHolder.txtPlayType = (TextView) convertView.findViewById(R.id.tv_playtype);
-            viewHolder.txtMultiply = (TextView) convertView.findViewById(R.id.tv_multiply);
-            viewHolder.txtBonus = (TextView) convertView.findViewById(R.id.tv_bonus);
-
-            viewHolder.lvMatch = (CodeListView) convertView.findViewById(R.id.lv_match_item);
-
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflater.inflate(R.layout.listitem_ticket_table, parent, false);
+            convertView.setTag(createViewHolder(convertView));
         }
-
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         TicketInfo item = list.get(position);
-
         if (item != null) {
-
-            // A null play type, multiplier or tax becomes an empty string so setText never
-            // receives null. A present tax gets the currency suffix, for example "12.5" becomes
-            // "12.5元", while a null tax stays empty with no suffix.
-            String playType = "";
-            if (item.getPlayType() != null) {
-                playType = item.getPlayType();
-            }
-
-            String multiply = "";
-            if (item.getMul() != null) {
-                multiply = item.getMul();
-            }
-
-            String bonus = "";
-            if (item.getTax() != null) {
-                bonus = item.getTax() + "元";
-            }
-
-            List<String> matchStrs = item.getMatchTicketListSimple();
-
-            // A new adapter is made on every bind, so a recycled row's nested list always shows
-            // the matches of the ticket it now displays.
-            TableItemAdapter itemAdapter = new TableItemAdapter(context, matchStrs);
-            viewHolder.txtId.setText(String.valueOf(position + 1));
-            viewHolder.lvMatch.setAdapter(itemAdapter);
-            viewHolder.txtPlayType.setText(playType);
-            viewHolder.txtMultiply.setText(multiply);
-            if (!hasSend){
-               //未出票时不显示奖金
-                viewHolder.txtBonus.setText("--");
-            }else
-            viewHolder.txtBonus.setText(bonus);
+            bindRow(viewHolder, item, position);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once so later binds only set their contents.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txtId = (TextView) row.findViewById(R.id.tv_id);
+        viewHolder.txtPlayType = (TextView) row.findViewById(R.id.tv_playtype);
+        viewHolder.txtMultiply = (TextView) row.findViewById(R.id.tv_multiply);
+        viewHolder.txtBonus = (TextView) row.findViewById(R.id.tv_bonus);
+        viewHolder.lvMatch = (CodeListView) row.findViewById(R.id.lv_match_item);
+        return viewHolder;
+    }
+
+    private void bindRow(ViewHolder viewHolder, TicketInfo item, int position) {
+        viewHolder.txtId.setText(String.valueOf(position + 1));
+        // A new adapter is made on every bind, so a recycled row's nested list always shows
+        // the matches of the ticket it now displays.
+        viewHolder.lvMatch.setAdapter(new TableItemAdapter(context, item.getMatchTicketListSimple()));
+        viewHolder.txtPlayType.setText(textOrEmpty(item.getPlayType()));
+        viewHolder.txtMultiply.setText(textOrEmpty(item.getMul()));
+        viewHolder.txtBonus.setText(bonusText(item));
+    }
+
+    /**
+     * A null value becomes an empty string so setText never receives null.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * 未出票时不显示奖金: without hasSend the cell shows "--". Otherwise a present tax gets the
+     * currency suffix, for example "12.5" becomes "12.5元", while a null tax stays empty.
+     */
+    private String bonusText(TicketInfo item) {
+        if (!hasSend) {
+            return "--";
+        }
+        Object tax = item.getTax();
+        return tax != null ? tax + "元" : "";
     }
 
     public class ViewHolder {
